Once a conference sends invitations, the invitations can no longer be seen or managed. A caller cannot find out which invitees have not answered yet, and cannot take back an invitation sent by mistake. Worse, when the conference is left, or when an invitation passes the pending timeout, the invitation is only forgotten: its channel stays open, so the invitee may still be asked to join a room that no longer wants them. Callers should be able to list unanswered invitees and withdraw one invitation or all of them. Leaving the room and expiry should actually withdraw what they drop.

Today `invite` opens one `Channel` per participant and hands each one to `register` as a new `Invitation`. That puts it in the static `pending` list and starts the watcher thread when needed. From then on the list is only ever shrunk. `removeByChannel` runs when a channel becomes ready. `removeForConference(this, name)` runs when an invitee shows up in the room. `removeForConference(this)` runs from `leaveRoom`, and `removeExpired` runs for entries at least `timeout` old, which is `(5 * 60) * 1000`, or 300000 ms. None of these removals closes anything. They take the entry out of the list and call `stopIfIdle`.

That leaves two gaps. The first is plain missing functionality. The conference owner has no public way to ask who is still outstanding, and no way to cancel an invitation. `decline` exists, but it works on the receiving side's `this.channel`, not on outgoing invitations. The second gap is a consequence of the first. When `leaveRoom` or expiry drops an invitation, the open channel is simply orphaned. The list was the only handle the conference kept on it, so after removal nothing can close it any more.

I want three public operations on the conference. The first is `getPendingInvitees`, which returns the peer names of this conference's unanswered invitations as a `String[]`. The second is `cancelInvitation(String invitee)`, which withdraws the matching invitation and reports whether one was found. The third is `cancelAllInvitations`, which withdraws everything still pending for this conference and returns how many channels it closed. Leaving the room and expiry then use the same withdrawal path, so the channels they drop are closed too.

The code offers one obvious route: extend the existing `removeForConference` overloads so they also close the channels. I prefer not to. They are `static synchronized`, so closing channels inside them means doing network-ish work while holding the class lock that every conference shares through `register`. A channel close might call back into the listener and from there into other static helpers. If that happens on another thread it could block against that lock. I would rather split the work. One small static synchronized helper, `takeForConference(chat, name)`, removes the matching invitations from `pending`, collects their channels into an `ArrayList`, calls `stopIfIdle`, and returns the list. A separate unsynchronized `closeChannels(List)` then closes them after the lock is released. `name == null` means every invitation of the conference. This lets the same helper serve both the single and the bulk cancel, as well as `leaveRoom`.

The existing `removeForConference` overloads stay exactly as they are. The overload with a name is still the right thing in `onInvite`: there the invitee has joined and its channel must not be closed. The one without a name is no longer called from `leaveRoom`, but I leave it in place.

For listing, `collectPeerNames` is a static synchronized snapshot. It walks `pending`, matches on `Invitation.getConference(invitation) == chat`, and collects `Invitation.getChannel(invitation).getPeerName()`. Returning a copy means callers never touch the shared list. The public method converts it with `toArray(new String[names.size()])`. Matching by peer name mirrors what `removeForConference(chat, name)` already does. I still have to check that the peer name of an outgoing `Channel` equals the `invitee` string passed to its constructor in `invite`. That is probably so, because the constructor receives the host name and the invitee as its two names.

Closing is done the way the file already handles side failures in `handleMessage` and `receiveMessage`: catch `Exception` and `printStackTrace`. So one failing channel does not stop the others from being closed, and `leaveRoom`, which declares no exceptions, can use it directly. It also spares me from relying on which checked exceptions `Channel.close` declares. Because of this, the cancel methods need no `throws` clause.

Expiry needs a small reshaping. `removeExpired` becomes a `List`-returning method. When an entry is older than `now - timeout`, it records `Invitation.getChannel(invitation)` into a local `expired` list, and it returns that list after `stopIfIdle`. The package entry point `purgeExpired`, presumably what the watcher calls, becomes `closeChannels(removeExpired())`. The close therefore happens outside the class lock, just as in the cancel path. The expiry test itself, `<= now - timeout`, and the debug message stay untouched.

In `leaveRoom` the single call `removeForConference(this)` becomes `closeChannels(takeForConference(this, null))`. The bookkeeping is the same: every invitation of this conference leaves `pending` and `stopIfIdle` runs. The addition is that each of those channels is now closed. This is the behaviour change a caller would notice on leaving. Invitees who have not answered lose their invitation instead of keeping a live one to a dead room.

There are a few edge cases. `cancelInvitation(null)` must not turn into "cancel everything" through the null convention of the helper, so it returns `false` early. Cancelling a name that was never invited, or was already answered, finds no channel and returns `false` with nothing closed. Inviting the same person twice produces two invitations and therefore two channels. A single cancel for that name withdraws both, which seems right, since from the caller's view they are one outstanding invitation. Cancelling an invitation that belongs to another conference cannot happen, because the match is on the conference identity.

Re-entrancy is worth a thought. A channel is still registered with `channelListener`, and closing it may fire a callback that reaches `tearDown` or `onError`, and through `disconnect` probably `leaveRoom`. Because the channels are taken out of `pending` before they are closed, such a second pass finds nothing to take and nothing to close again. The public cancel methods are `synchronized` on the conference like `invite`. Their lock order is instance first, class second, the same as `invite` calling `register`. The listener-facing private methods are not synchronized, so a callback on another thread does not wait on the instance lock.

An example helps. After `invite(new String[] {"alice", "bob"}, "join us")`, `pending` holds two invitations for this conference. Today there is nothing to ask. If the owner then leaves, both entries vanish and both channels stay open; five minutes later nothing further happens either. With the change, `getPendingInvitees()` yields `{"alice", "bob"}`. `cancelInvitation("bob")` closes bob's channel and returns `true`, and `getPendingInvitees()` then yields `{"alice"}`. `cancelInvitation("carol")` returns `false`. A later `leaveRoom` closes alice's channel, and `getPendingInvitees()` returns an empty array.

For expiry, take an invitation created at time T. When `removeExpired` runs at T + 300000 or later, the entry is dropped as before. The new part is that its channel is also closed by `purgeExpired`. An entry at T + 299999 is left alone, exactly as now.

A test should pin down several things. The listing must contain only this conference's invitations. A single cancel must close exactly the matching channel, report `true`, and leave others pending. An unknown name and `null` must both give `false` and close nothing. `cancelAllInvitations` must return the count and empty the list for this conference only. `leaveRoom` must close the channels it drops, and expiry must close channels older than the timeout while keeping younger ones. Finally, the watcher should stop once the last pending invitation is withdrawn, which `stopIfIdle` inside the take helper ensures.

@@ -14,6 +14,7 @@
 import com.bravirel.jbuddy.richcontent.RichContentSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -116,6 +117,37 @@
                 throw e;
             }
         }
+    }
+    
+    //screen names of invitees that have not answered yet
+    public synchronized String[] getPendingInvitees()
+    {
+        List names = collectPeerNames(this);
+        
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+    
+    //withdraw an invitation that has not been answered yet
+    public synchronized boolean cancelInvitation(String invitee)
+    {
+        if (invitee == null)
+        {
+            return false;
+        }
+        
+        List channels = takeForConference(this, invitee);
+        closeChannels(channels);
+        
+        return !channels.isEmpty();
+    }
+    
+    //withdraw every invitation that has not been answered yet
+    public synchronized int cancelAllInvitations()
+    {
+        List channels = takeForConference(this, null);
+        closeChannels(channels);
+        
+        return channels.size();
     }
     
     protected void handleMessage(IMessage message) throws IOException
@@ -208,7 +240,8 @@
             this.connection = null;
         }
         
-        removeForConference(this);
+        //withdraw invitations nobody has answered, the room is gone
+        closeChannels(takeForConference(this, null));
     }
     
     //----------------------------------------------------------------------
@@ -373,9 +406,73 @@
         stopIfIdle();
     }
     
-    private static synchronized void removeExpired()
+    private static synchronized List collectPeerNames(ConferenceChat chat)
+    {
+        List names = new ArrayList();
+        Iterator iterator = pending.iterator();
+        
+        while (iterator.hasNext())
+        {
+            Invitation invitation = (Invitation) iterator.next();
+            
+            if (Invitation.getConference(invitation) == chat)
+            {
+                names.add(Invitation.getChannel(invitation).getPeerName());
+            }
+        }
+        
+        return names;
+    }
+    
+    //name == null takes every invitation of the conference
+    private static synchronized List takeForConference(
+        ConferenceChat chat, String name)
+    {
+        List channels = new ArrayList();
+        Iterator iterator = pending.iterator();
+        
+        while (iterator.hasNext())
+        {
+            Invitation invitation = (Invitation) iterator.next();
+            Channel channel = Invitation.getChannel(invitation);
+            
+            if (Invitation.getConference(invitation) == chat &&
+                (name == null || name.equals(channel.getPeerName())))
+            {
+                channels.add(channel);
+                iterator.remove();
+            }
+        }
+        
+        stopIfIdle();
+        
+        return channels;
+    }
+    
+    //closes outside of the class lock, one failure does not stop the rest
+    private static void closeChannels(List channels)
+    {
+        Iterator iterator = channels.iterator();
+        
+        while (iterator.hasNext())
+        {
+            Channel channel = (Channel) iterator.next();
+            
+            try
+            {
+                channel.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    private static synchronized List removeExpired()
     {
         long now = System.currentTimeMillis();
+        List expired = new ArrayList();
         Iterator iterator = pending.iterator();
         
         while (iterator.hasNext())
@@ -384,6 +481,8 @@
             
             if (Invitation.getCreated(invitation) <= now - timeout)
             {
+                expired.add(Invitation.getChannel(invitation));
+                
                 Invitation.getConference(invitation).logger.debug(
                     new StringBuffer().append(stringTable[2]).
                                        append(Invitation.getChannel(invitation)).
@@ -395,6 +494,8 @@
         }
         
         stopIfIdle();
+        
+        return expired;
     }
     
     private static final String[] stringTable = new String[]
@@ -447,7 +548,7 @@
     
     static void purgeExpired()
     {
-        removeExpired();
+        closeChannels(removeExpired());
     }
     
     static void handleInvite(ConferenceChat chat, TrackInfo trackInfo)
